Callers that already hold a GET query as a raw string, such as "b=2&a=1", have to rebuild it into a map by hand before they can sign it. Any slip in splitting or decoding gives a sign the server rejects. I want a way to sign a raw query string directly, producing exactly the same sign as the equivalent parameter map so both paths agree.

The GET sign comes from getGetParamsSign, which takes a Map<String, Object>. It sorts the entries by key and appends each as key followed by value between userId + path and the token. The stream branch casts a value to String in its filter whenever the entry's key is empty, so maps built from strings are the safe input. That works well when a caller builds parameters as a map. A request that already carries its query as text, for example one taken from a URL, has to be parsed by each caller on its own. That parsing is where mistakes happen: a missed percent-decoding, a stray leading '?', or an '=' inside a value treated as a separator.

I want the parsing to live next to the signing, in one public method that takes the query string and the path. It splits the query into a map and then hands the map to getGetParamsSign. Delegating is the right choice rather than building the concatenation again. It keeps a single definition of the GET sign, including the SDK split between the stream branch and DataSortUtil.sortMapByKey. A raw query and the equivalent map then cannot drift apart. I put the values into a HashMap of decoded Strings, so the String cast in the stream filter always holds. Ordering comes from the sort that already exists, not from the query's own order.

The parsing rules need care. A leading '?' is dropped. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. Each pair is split at the first '=' only, so "t=a=b" gives key t and value "a=b". A pair with no '=' becomes that key with an empty value. The stream filter keeps such an entry because its key is non-empty, and it appends just the key, which is also what a map holding that key with "" gives. Keys and values are URL-decoded as UTF-8 through a small private helper. UnsupportedEncodingException cannot really happen for UTF-8, so the helper prints the stack trace, as md5 does for its checked exception, and falls back to the raw text. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. I leave that uncaught, because signing a half-decoded query would only produce a wrong sign quietly. Repeated keys keep the last value, since a map cannot hold two. A null or empty query gives an empty map, and getGetParamsSign then signs userId + path + token, which matches the header sign for that path.

As an example, take userId 7, token t and path "/a". The query "?b=2&a=1" parses to {a=1, b=2}, sorts to "a1b2", and hashes "7/aa1b2t". That is the same result as the existing map case. The query "name=John+Doe&x=%2F" decodes to name "John Doe" and x "/", so the hashed text is "7/anameJohn Doex/t". The encoded forms do not appear in it.

The only other change is three imports: UnsupportedEncodingException, URLDecoder and HashMap. No existing method changes, so every current caller signs exactly as before. A test should pin down that the parsed query "b=2&a=1" equals md5("7/aa1b2t"), that a leading '?' and empty segments make no difference, and that a percent-encoded value signs as its decoded text.

@@ -15,9 +15,12 @@
 import com.garmevex.exchange.common.StringUtils;
 import com.garmevex.exchange.common.TimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -101,6 +104,41 @@
     }
 
     /**
+     * 根据原始查询串生成 GET 方式需要的 sign
+     * Parses a query string such as "b=2&a=1" (an optional leading '?' is ignored), decodes keys
+     * and values as UTF-8 and signs them exactly like getGetParamsSign. A pair without '=' gets an
+     * empty value, and when a key repeats the last value is used.
+     *
+     * @param query 查询串
+     * @param path  url
+     */
+    public String getQueryStringSign(String query, String path) {
+        Map<String, Object> parameters = new HashMap<>();
+        if (!TextUtils.isEmpty(query)) {
+            String raw = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : raw.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String key = index >= 0 ? pair.substring(0, index) : pair;
+                String value = index >= 0 ? pair.substring(index + 1) : "";
+                parameters.put(decode(key), decode(value));
+            }
+        }
+        return getGetParamsSign(parameters, path);
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 生成post方式需要的sign
      *
      * @param body 当前请求体中的body
